A securities order can be put together with blank required values, for example an empty quantity or an empty market exchange, or with a conditional order that has neither a stop loss nor a take profit. Nothing in the request model points this out, so an incomplete order looks the same as a complete one until it is sent. Callers should be able to ask the request which fields still need a value and get back their JSON paths, nested ones included, so that a form can point at the right input. Optional fields must not be reported, and construction and the JSON body must stay as they are.

The request classes only carry values. `Mercato` takes `paese` and `piazza` as non-null strings, but an empty string satisfies that type just as well as a real code does. `OrdineCondizionato` is looser still, because `stopLoss` and `disclaimer` are nullable, and so are its other fields. The type system therefore accepts orders that cannot mean anything, and the classes have no member that tells a caller so.

The knowledge of which fields are required already belongs to this model. The comment on `Data` records that only `data`, `prezzo`, `validita` and `priips` have defaults, and that `ordineCondizionato` must be passed even as null. I read the four defaulted fields as optional, so they are never reported. The remaining strings of `Data`, both parts of the market and the contents of a conditional order are what I check. I leave `advisor` out, because `BuySecuritiesViewModel` builds it as a bare `Advisor()`, so an empty advisor block is a normal order.

I add a `missingFields()` function at each level that has something to check, and each level returns paths relative to itself. `Mercato` knows only `paese` and `piazza`, `Data` prefixes those with `mercato.`, and the request prefixes everything with `data.`. One function at the top reaching into every nested class would also work, but the rule for a conditional order would then sit far from the fields it describes. The names returned are the JSON keys, which here are also the property names, so a form can map them to its inputs without a second vocabulary.

I considered `require` calls in `init` blocks and rejected them. They would turn an order that can be constructed today into an exception, and they would stop at the first problem instead of listing all of them. A query leaves the decision to the caller. It has to be a function and not a stored property, because Gson serializes fields, and a property with a backing field would end up in the request body.

Take an order whose `intestatario`, `modalita` and both selected ids are filled in, with a `Mercato` of "IT" and "", a `quantita` of "" and a null `ordineCondizionato`. At present it is constructed and nothing about it signals a gap. With the change, `missingFields()` on the request returns `data.mercato.piazza` and then `data.quantita`, in declaration order. If "MTA" and "10" fill those two values, the list is empty.

The conditional order needs a rule of its own. A null `ordineCondizionato` means an ordinary order, so nothing is reported for it. When it is set, a null or blank `tipo` is listed, while `stopLoss` and `takeProfit` are listed together only if both are null or blank. With a filled `tipo`, a `stopLoss` of "9.50" and a null `takeProfit`, the list stays empty; with both null, it holds `data.ordineCondizionato.stopLoss` and `data.ordineCondizionato.takeProfit`. That one of the two is enough is my inference from the field names, and it still has to be checked against what the service accepts for each `tipo`. I do not report on `disclaimer`, because it may well be absent from a first verification.

The constructors keep their parameters and order, so the calls in `BuySecuritiesViewModel` compile as before. Two things remain to be checked. `BaseModel` probably has no `missingFields()` of its own, but a clash there would break the build. These classes are also Serializable, and no `serialVersionUID` shows up where I am working, so new public functions change the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a request object.

Tests should pin down the empty list for a complete order, the nested paths with their prefixes and order, and whitespace counting as blank. They should cover the three conditional cases of null, one limit and no limit. One more test should compare the Gson output with the expected keys, so that the body is shown to gain nothing.

@@ -14,6 +14,12 @@
  */
 data class SecurityBuyVerifyRequest(@SerializedName("data") val data: Data) : BaseModel(),
     Serializable {
+
+    /**
+     * Lists the JSON paths, such as "data.mercato.paese", of the fields that still need a value.
+     * The list follows declaration order and is empty when nothing is missing.
+     */
+    fun missingFields(): List<String> = data.missingFields().map { "data.$it" }
 
     /**
      * Only data, prezzo, validita and priips have defaults; ordineCondizionato has none, so Kotlin
@@ -35,6 +41,23 @@
     ) : Serializable {
 
         /**
+         * Lists the fields without a value, relative to this object. The fields with defaults are
+         * optional and never listed, advisor may be empty, and ordineCondizionato counts only
+         * when it is set.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (intestatario.isBlank()) missing.add("intestatario")
+            mercato.missingFields().mapTo(missing) { "mercato.$it" }
+            if (modalita.isBlank()) missing.add("modalita")
+            if (quantita.isBlank()) missing.add("quantita")
+            if (selectedDossierId.isBlank()) missing.add("selectedDossierId")
+            if (selectedProductId.isBlank()) missing.add("selectedProductId")
+            ordineCondizionato?.missingFields()?.mapTo(missing) { "ordineCondizionato.$it" }
+            return missing
+        }
+
+        /**
          * All four fields are nullable and have no defaults, so each must be given explicitly when
          * constructed.
          */
@@ -43,7 +66,22 @@
             @SerializedName("stopLoss") val stopLoss: String?,
             @SerializedName("takeProfit") val takeProfit: String?,
             @SerializedName("disclaimer") val disclaimer: Disclaimer?,
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Lists tipo when it has no value, and both stopLoss and takeProfit when neither has
+             * one, since either of them is enough to state a condition.
+             */
+            fun missingFields(): List<String> {
+                val missing = mutableListOf<String>()
+                if (tipo.isNullOrBlank()) missing.add("tipo")
+                if (stopLoss.isNullOrBlank() && takeProfit.isNullOrBlank()) {
+                    missing.add("stopLoss")
+                    missing.add("takeProfit")
+                }
+                return missing
+            }
+        }
 
         /**
          * Holds a label alongside the nullable presaVisione flag.
@@ -66,7 +104,16 @@
         /**
          * Both paese and piazza are required non-null strings.
          */
-        data class Mercato(@SerializedName("paese") val paese: String, @SerializedName("piazza") val piazza: String) : Serializable
+        data class Mercato(@SerializedName("paese") val paese: String, @SerializedName("piazza") val piazza: String) : Serializable {
+
+            /**
+             * Lists whichever of paese and piazza is blank.
+             */
+            fun missingFields(): List<String> = listOfNotNull(
+                "paese".takeIf { paese.isBlank() },
+                "piazza".takeIf { piazza.isBlank() }
+            )
+        }
 
     }
 
